The picture preview gives no feedback when the save button does nothing. If the image is still downloading, or failed to download, a tap on save is silently ignored, so the user cannot tell whether saving worked, is pending or is impossible. A failed download also cannot be retried without closing the dialog and opening it again. Tapping save should tell the user the image is still loading, or, after a failed load, say so and try loading the same image again. Saving a loaded image should behave exactly as it does today.

Today `setImageUrl` starts a Glide request straight into `mPhotoView` and attaches a listener. Only `onResourceReady` does anything: it stores the decoded bitmap in `mPicBitmap`. `onLoadFailed` returns false and leaves the field untouched. `savePicture` begins with `if (mPicBitmap == null) return;`. So the one field covers three different situations: nothing requested yet, still downloading, and download failed. All three look the same to the user. They tap the save icon and nothing happens, with no toast at all.

The failure case is the worst of the three. The URL is passed into the Glide chain as a parameter and never kept, so the dialog has no way to ask for it again. The only recovery is to dismiss the dialog and open the preview from the web view once more. The one caller builds a fresh dialog with `new PicturePreviewDialog(webView.context()).setImageUrl(imgUrl).show()`, so that round trip is possible, but it is clumsy on a flaky connection.

There is also a smaller flaw tied to the same field. The comment in `onLoadFailed` says a failed load leaves `mPicBitmap` as it was. If `setImageUrl` were called a second time on the same dialog and the second load failed, the save button would write the previous picture to disk. The current caller never does that. Still, the comment admits the field can go stale, and a proper load state removes the problem.

I want the dialog to know which phase it is in, and the save button to react to that. I will add a small set of private int constants: idle, loading, loaded and failed. Next to them goes an `mLoadState` field that starts at idle, and an `mImageUrl` field holding the last URL passed in. I pick plain int constants over an enum because the class is tiny, the states never leave it, and the surrounding code uses simple fields throughout. An enum would be fine too, but it adds a type for four private values.

The Glide chain moves out of `setImageUrl` into a private `loadImage` method. It reads `mImageUrl`, clears `mPicBitmap`, sets the state to loading and then builds the same request as before. It keeps `asBitmap()`, the listener, and `into(mPhotoView)`, and loads `mImageUrl` instead of the parameter. `setImageUrl` keeps its public signature. It stores the URL, calls `loadImage`, and still returns `this`, so the chained call in the web view compiles and behaves as before. In the listener, `onResourceReady` additionally sets the state to loaded. `onLoadFailed` now clears `mPicBitmap` and sets the state to failed. Both still return false, so Glide keeps showing whatever it normally shows in the `PhotoView`.

`savePicture` gains two early branches before the existing null check. While loading, it shows a toast saying the picture is still loading and returns. After a failure, it shows a toast saying the load failed and is being retried, calls `loadImage`, and returns. Otherwise it falls through to the unchanged null check and the unchanged save-and-scan code. The idle state falls through too, and since `mPicBitmap` is null there, it returns silently as today. No caller can reach that state after `setImageUrl` anyway. I reuse the file's own habit of hard-coded Chinese toast text, as in the "图片已保存：" message, rather than adding new string resources that would need matching entries elsewhere.

Why retry from the save button rather than from a tap on the image? A tap on `mPhotoView` already dismisses the dialog, and changing that would alter an existing gesture. The save icon is what the user presses when they want the picture, so that is where they notice a failure. Retrying automatically on failure is another option, but it could loop forever on a dead URL. Having the user trigger the retry keeps it bounded.

Ordering inside `loadImage` matters. When the bitmap is already in Glide's memory cache, `onResourceReady` may fire during `into(...)` itself. So the reset of `mPicBitmap` and the switch to loading must happen before the request is built, never after. Otherwise a cached hit would be overwritten back to loading with a null bitmap, and the save button would nag forever. With the reset first, a cached hit ends in the loaded state right away.

If `setImageUrl` runs twice, the second `into(mPhotoView)` probably cancels the first request, since Glide clears the previous request on the same target. A late callback from the first URL then should not overwrite the state of the second. Each load starts by clearing the bitmap, so a failure can no longer leave an older picture ready to save. A null or empty URL makes Glide call `onLoadFailed`. Each tap on save then shows the failure toast and retries, and each retry fails again. That is harmless and honest about what is happening.

Two examples. Take a URL whose download is still running when the user taps save. Today `mPicBitmap` is null, `savePicture` returns at its first check, and nothing visible happens. With the new logic `mLoadState` is loading, so the user gets the "still loading" toast and nothing is written. Now take a URL that fails with a network error. Today the same silent return happens on every tap. Afterwards the first tap shows the failure toast and calls `loadImage` again. The state goes back to loading, and if the network has recovered, `onResourceReady` sets it to loaded. The next tap then saves a file named by `System.currentTimeMillis()` under the Pictures folder, exactly as now.

A successful load followed by a tap on save is unchanged: `mPicBitmap` is set, the state is loaded, `BitmapTool.saveBitmap` runs with the same path, the scan broadcast goes out, and the same toasts appear. The failure toast built from `R.string.save_failed` stays as it is. The file header and the comments on `mPicBitmap` and `onLoadFailed` need rewording, because they describe the old "stays a no-op" behaviour. I will also note the new fields' roles in their javadoc.

A test should cover a few things. Calling `savePicture` while loading shows a toast and writes no file. After `onLoadFailed`, a save issues a second Glide request for the same URL and leaves the state at loading. `onResourceReady` followed by a save writes a file and broadcasts the scan as before. A failed second load after a successful first one no longer leaves the first bitmap saveable. Finally, the chained `setImageUrl(...).show()` call still returns the same dialog instance.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that previews an image from a URL and lets the user save it. setImageUrl
  * loads the image with Glide into the PhotoView and, through a listener, keeps the decoded bitmap
- * in mPicBitmap. The save button writes that bitmap as a JPEG under the external Pictures folder
- * and asks the media scanner to index it. Tapping the image closes the dialog.
+ * in mPicBitmap and the progress of the load in mLoadState. The save button writes that bitmap as
+ * a JPEG under the external Pictures folder and asks the media scanner to index it; while the
+ * image is loading it shows a hint, and after a failed load it shows a hint and loads the same URL
+ * again. Tapping the image closes the dialog.
  */
 package com.valtaren.enterplorer.ui.dialog;
 
@@ -33,11 +35,37 @@
  */
 public class PicturePreviewDialog extends BaseDialog {
 
+    /**
+     * 图片尚未开始加载
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    /**
+     * 图片加载中
+     */
+    private static final int LOAD_STATE_LOADING = 1;
+    /**
+     * 图片加载完成
+     */
+    private static final int LOAD_STATE_LOADED = 2;
+    /**
+     * 图片加载失败
+     */
+    private static final int LOAD_STATE_FAILED = 3;
+
     private PhotoView mPhotoView;
     /**
-     * Set only when Glide delivers the bitmap; until then savePicture does nothing.
+     * Set only when Glide delivers the bitmap and cleared whenever a load starts or fails; while it
+     * is null savePicture writes nothing.
      */
     private Bitmap mPicBitmap;
+    /**
+     * The URL last passed to setImageUrl, kept so a failed load can be retried from the save button.
+     */
+    private String mImageUrl;
+    /**
+     * One of the LOAD_STATE_* values; decides what the save button does.
+     */
+    private int mLoadState = LOAD_STATE_IDLE;
 
     /**
      * 构造方法
@@ -76,6 +104,15 @@
     }
 
     private void savePicture() {
+        if (mLoadState == LOAD_STATE_LOADING) {
+            ToastTool.show(getContext(), "图片加载中，请稍候");
+            return;
+        }
+        if (mLoadState == LOAD_STATE_FAILED) {
+            ToastTool.show(getContext(), "图片加载失败，正在重新加载");
+            loadImage();
+            return;
+        }
         if (mPicBitmap == null) {
             return;
         }
@@ -101,6 +138,20 @@
     }
 
     public PicturePreviewDialog setImageUrl(String imageUrl) {
+        mImageUrl = imageUrl;
+        loadImage();
+
+        // Returns this so the call can be chained, for example with show().
+        return this;
+    }
+
+    /**
+     * Starts (or restarts) loading mImageUrl into the PhotoView and tracks the result in mLoadState.
+     */
+    private void loadImage() {
+        // Reset before the request: a memory-cache hit may call onResourceReady inside into().
+        mPicBitmap = null;
+        mLoadState = LOAD_STATE_LOADING;
 
         GlideApp.with(getContext())
                 .asBitmap()
@@ -108,20 +159,19 @@
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                         mPicBitmap = resource;
+                        mLoadState = LOAD_STATE_LOADED;
                         return false;
                     }
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // A failed load leaves mPicBitmap as it was, which is null on the first
-                        // load, so saving stays a no-op.
+                        // Nothing to save after a failure; the save button offers a retry instead.
+                        mPicBitmap = null;
+                        mLoadState = LOAD_STATE_FAILED;
                         return false;
                     }
                 })
-                .load(imageUrl)
+                .load(mImageUrl)
                 .into(mPhotoView);
-
-        // Returns this so the call can be chained, for example with show().
-        return this;
     }
 }
